On the points page, the loading dialog opened by the check-in info request stays on screen after a normal response or a network failure. Only the two token-invalid statuses close it. The dialog should close on every outcome, the same way the points-history request already handles it.

Both presenter methods call `mView.showDialog()` before going to the model. `selectIntegralRecord` calls `mView.dismiss()` at the top of `onSuccess` and again in `onError`, so its dialog always closes. `selectClockInfo` calls `dismiss()` only inside the 410000/410001 branch. Its `default` branch goes straight to `onGetClockInfoCallback(data.getData())`, and its `onError` only calls `onGetClockInfoCallback(null)`. Take a body with status 200 and a `ClockInfo` payload: the view gets the data, but the dialog stays open over the page. The same happens when the request fails with a network error. The view probably does not close the dialog itself, since the token branch closes it explicitly before `onTokenInvalid()`. The class header even records the difference as current behaviour.

I want the two methods to follow one pattern. I can move the `dismiss()` call ahead of the Gson parse in `onSuccess`, where the record method already has it, and add one to `onError`. I could instead add `dismiss()` to the `default` branch only, but that still leaves the error path open. Keeping one call before the switch also means the token branch no longer needs its own call. In that case the order is the same as today: dismiss first, then `onTokenInvalid()`.

With the new lines, status 200 closes the dialog and then passes the `ClockInfo` to `onGetClockInfoCallback`. Status 410001 closes the dialog and then calls `onTokenInvalid()`, as it does now. A network error closes the dialog and then passes null. What the view receives, and in what order, stays the same in every case. The only difference is that the dialog is closed. The class comment says `selectClockInfo` dismisses only for the token statuses, which will no longer be true, so I am rewriting that sentence to say both methods dismiss on every path.

A test should drive the callback with a non-token status, a token status and an error. It should check that `dismiss()` is called once in each case and that it comes before the matching view callback.

@@ -2,9 +2,8 @@
  * Loads the points page: the check-in info and a page of points history, both through one
  * IClockModel, reporting to IntegralActivity. Each method shows the loading dialog and parses a
  * Gson envelope. Statuses 410000 and 410001 go to onTokenInvalid, and every other status,
- * including failures, passes the data (possibly null) to the view's callback. Only
- * selectIntegralRecord dismisses the dialog on every path; selectClockInfo dismisses it only for
- * the two token statuses.
+ * including failures, passes the data (possibly null) to the view's callback. Both methods
+ * dismiss the dialog on every path, before the result reaches the view.
  */
 package com.velravan.rebate.presenter.impl;
 
@@ -38,13 +37,14 @@
         mModel.selectClockInfo(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Dismissed before the status switch, so every outcome closes the dialog.
+                mView.dismiss();
                 Gson gson = new Gson();
                 BaseData<ClockInfo> data = gson.fromJson(response.body(), new TypeToken<BaseData<ClockInfo>>() {
                 }.getType());
                 switch (data.getStatus()) {
                     case 410000:
                     case 410001:
-                        mView.dismiss();
                         mView.onTokenInvalid();
                         break;
                     // Every status except the two token ones lands here, so an error status still
@@ -58,6 +58,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mView.dismiss();
                 mView.onGetClockInfoCallback(null);
             }
         });
